The fill preview can come up blank, or without its picture, and leave no trace of why. The cause may be a missing icon, an icon without an image, an image that failed to load or is still loading, or a fill type the panel does not draw, and all of these look alike to whoever investigates. Please have the preview log the reason. A failed image load should show under default log settings. The others can be ordinary states, so they belong in detailed logging only. Repainting must not flood the log, and what gets painted must stay the same.

The preview gives up silently in several ways. When the style has no icon, painting returns at once. When the icon holds no image, it returns a little later. When the fill type matches no branch, the chain that ends with the solid fill, 20000, simply runs out. On screen these are the same empty panel, and nothing records which one happened, so the only way to tell them apart today is a debugger.

There is a less obvious case between those. An image object can exist and still have no usable size, because getHeight and getWidth return -1 while the dimensions are unknown, and that includes a picture whose file could not be read. The present lines test only for a null image, so such a picture goes on into the tiled or fitted drawing without comment. This is the case I most want to expose, since it usually means a bad path or a broken file and not a choice somebody made.

The cases do not deserve the same loudness. A style set to an image fill before a picture is chosen probably has no icon, and an unhandled fill type may well be a legitimate "no fill" setting; I can't rule that out from here. Those go to FINE. For an image without a size I ask the icon for its load status: errored or aborted is a WARNING, anything else is FINE because the picture may simply still be arriving. java.util.logging suits this, as it comes with the platform and its default configuration prints warnings but not fine messages.

Painting is a poor place for naive logging, because Swing calls it on every resize, expose or repaint. I therefore route every message through one small private method that remembers the last text and stays quiet while the text is unchanged. It also checks whether the level is enabled before remembering anything, so switching on FINE during a session still yields the current reason at the next repaint. Setting a style clears the memory, so a newly set style with the same fault is reported again.

I considered checking the style inside setStyle instead, which would avoid the repaint question altogether. But a style can be set before its image has finished loading, and a style object could also be altered after it is handed over, so a check there would describe a state that isn't necessarily the one painted. Logging at the point where painting gives up states what really happened. The price is that a style altered in place from faulty to good and back to the same fault is not reported a second time until setStyle is called, which I accept.

Take fill type 20002 with an icon whose file is unreadable. The width and height are both -1 and the load status is 4, the errored value. Today the null test passes and nothing is said. With the change a single warning reads "Image for fill type 20002 has size -1x-1, load status 4", and further repaints add nothing. Take also a fill type of 0: today it falls past the last branch in silence, and afterwards it leaves "Nothing drawn for fill type 0" at FINE and still draws nothing.

The drawing has to remain as it is. Both early returns stay where they are, the size check only reports and then lets execution continue, and the new final branch only logs. DataElementPanel and FillEditorComponent use the constructors, getStyle and setStyle, whose signatures do not move. FillStyleTab has a subclass of this panel, so the new members are private and cannot collide with anything declared there.

A test should attach a handler to the class's logger, paint into a BufferedImage and count records. It should pin one warning for an errored image across two paints, a second one after setStyle, no warning for a missing icon, and a FINE record for an unhandled type once that level is enabled.

@@ -9,6 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -19,7 +23,12 @@
  * gradient fill styles. 
  */
 public class FillPreviewPanel extends JPanel {
+	private static final Logger logger = Logger.getLogger(FillPreviewPanel.class.getName());
+
 	FillStyle style;
+
+	//	The last problem logged, so that repaints do not log it again
+	private String lastProblem;
 
 	
 	/**
@@ -53,6 +62,21 @@
 	 */ 
 	public void setStyle(FillStyle newStyle) {
 		style = newStyle;
+		lastProblem = null;
+	}
+	
+	/**
+	 * Log why the preview may show less than the style asks for. Painting happens
+	 * often, so a text is logged once until it changes or a style is set.
+	 * @param level the level to log at
+	 * @param problem the text to log
+	 */
+	private void logProblem(Level level, String problem) {
+		if(!logger.isLoggable(level) || problem.equals(lastProblem)) {
+			return;
+		}
+		lastProblem = problem;
+		logger.log(level, problem);
 	}
 	
 	/**
@@ -101,6 +125,7 @@
 			// Without an icon, or with an icon whose image is null, nothing is drawn on the
 			// background, including any blend overlay.
 			if(imageIcon == null) {
+				logProblem(Level.FINE, "No image icon for fill type " + style.getFillType());
 				return;
 			}
 			image = imageIcon.getImage();
@@ -112,7 +137,15 @@
 				imageWidth = image.getWidth(this);
 			}
 			if(image == null) {
+				logProblem(Level.FINE, "Image icon without an image for fill type " + style.getFillType());
 				return;
+			}
+			if(imageHeight <= 0 || imageWidth <= 0) {
+				//	An image that is still loading is normal, one that failed to load is not
+				int loadStatus = imageIcon.getImageLoadStatus();
+				boolean failed = (loadStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+				logProblem(failed ? Level.WARNING : Level.FINE, "Image for fill type " + style.getFillType()
+						+ " has size " + imageWidth + "x" + imageHeight + ", load status " + loadStatus);
 			}
 
 			//	If this is the tiled fill type
@@ -236,5 +269,10 @@
 			g.setPaint(style.getSolidFillColor());
 			g.fillRect(0, 0, getSize().width, getSize().height);
 		}
+
+		//	Any other fill type leaves only the background
+		else {
+			logProblem(Level.FINE, "Nothing drawn for fill type " + style.getFillType());
+		}
 	}
 }
